The colour palette marks the row that matches the current styles, but that mark is fixed once the rows are built. Tapping another row tells the listener about the choice while the highlight stays on the old row, so a palette that remains open shows the wrong selection. Code that changes the chart styles by other means has no way to bring the palette up to date either. A tap should move the highlight to the tapped row, and callers should be able to set the selection themselves through setSelectedItems, without the rows being rebuilt or the listener being called.

The highlight is decided in one place only, inside the loop that creates the swatches. Each new ImageView gets a drawable in MultiChartFragment.highlightColor if ChartTabButton.Style.matches says the row agrees with selectedPaletteItems, and one in the palette's accent colour otherwise. The answer goes straight into the drawable and is never asked for again, so the view has a selection at build time and no notion of one afterwards.

The click handler shows the gap from the user's side. It checks that the view is a ColorChip, checks that there is a listener, and hands over the Style array from the tag. It does nothing to the rows. Suppose the palette has three distinct rows A, B and C and is built with the styles of A. A's swatches are in the highlight colour, those of B and C in the accent colour. The user taps C: the listener receives C's array, and A is still the highlighted row.

From the caller's side the same gap has no good way round it. populate is public and takes the selected styles, so it looks like the tool for the job, but it finishes each row with addView. Calling it again with three rows would put three more under the first three and leave the old highlight where it is. Emptying the view first would cure that, at the price of throwing away every row, swatch, background and click listener just to change one colour.

So I want to repaint instead of rebuild. Everything needed is already in the view tree: each ColorChip carries its row array as a tag, and its swatches are its ImageView children. A public setSelectedItems can walk the rows, compare each tag with the given styles through the same Style.matches call, and give each swatch a fresh drawable in the right colour. The background drawable, scale type, tag and listener of a row are left alone, because only the image depends on the selection.

The colour choice then has two users, the building loop and the repaint, and they must not drift apart. I move the two createDrawable calls into a small private paintSwatch that takes the ImageView and a boolean. The loop works out that boolean once per row, ahead of the swatches, since the comparison never depended on the swatch index. One small consequence is that a row with no styles at all is now compared once, whereas today its inner loop never runs and so never asks. I expect matches to cope with an empty array, but that is worth a glance.

For the tap, the handler calls setSelectedItems with the tapped row's own array and then tells the listener. With the example above, tapping C compares C's styles with A, B and C in turn; A and B come out in the accent colour and C in the highlight colour, before onRowSelected runs with C's array. This relies on matches being true for an array compared with itself, which is probably so given its name and its use here.

The order matters. If the listener ran first and called setSelectedItems to refuse the choice, the handler would then overwrite that with the tapped row. With the highlight moving first, the listener has the last word. I put that in a comment on the interface method, because an implementer cannot guess it from the signature.

Without a listener a tap does nothing today. I let the highlight move in that case too: the rows are tappable either way, and a selection that only shows when somebody is listening would be odd. The comment in the handler says that nothing happens then, so it has to change. The tag comment also needs widening, as the tag now has a second reader that casts it to Style[].

A call from code does not trigger the listener. The caller already knows what it has just set, and a listener that itself calls setSelectedItems would otherwise be at risk of going round in circles. Styles that match no row simply leave every row in the accent colour, exactly what building the palette with such styles gives. If two rows hold matching styles, both light up, again as at build time. I keep no copy of the selection in a field: the array is compared on the spot and dropped, so a caller that later alters its own array cannot leave the view holding something stale.

The existing caller passes the chart styles, the tab bar's current styles and a new listener to the constructor. That signature and the interface are untouched, so it compiles as before, and the first painting follows the same rule with the same colours. What it will notice is the highlight moving on a tap. It probably closes the palette at that point, in which case the change is hardly seen, but this should be checked.

A test should build three distinct rows with the first selected and click the third, then assert that only the third has highlighted swatches and that the listener got that very array once. Others should cover a click with a null listener, a listener that restores the first row from inside its callback, and a direct setSelectedItems call with unmatched styles, which must clear the highlight, leave the child count at three and not reach the listener.

@@ -4,7 +4,9 @@
  * which sets the background, adds a thin divider between rows and then adds the rows. One click
  * listener is shared by all rows; it reads the clicked row's Style array back from the view tag
  * and passes it to the OnRowSelectedListener. Rows matching the selected styles get the highlight
- * colour, and all others get the accent colour.
+ * colour, and all others get the accent colour. The highlight is not fixed when the rows are
+ * built: a tap moves it to the tapped row, and setSelectedItems moves it from code. Both repaint
+ * the swatches of the existing rows and neither adds nor removes views.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     }
 
     public interface OnRowSelectedListener {
+        /**
+         * Called after the highlight has moved to the tapped row, so an implementation that turns
+         * the choice down can call setSelectedItems to put the highlight back.
+         */
         void onRowSelected(ChartTabButton.Style[] items);
     }
 
@@ -50,11 +56,13 @@
         OnClickListener pickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clicks on ColorChip rows are reported, and nothing happens when no listener
-                // was given.
+                // Only clicks on ColorChip rows count. The highlight moves first, with or without
+                // a listener, and the listener is told afterwards so that it has the last word.
                 if (v instanceof ColorChip) {
+                    ChartTabButton.Style[] items = (ChartTabButton.Style[]) ((ColorChip) v).getTag();
+                    setSelectedItems(items);
                     if (listener != null) {
-                        listener.onRowSelected((ChartTabButton.Style[]) ((ColorChip) v).getTag());
+                        listener.onRowSelected(items);
                     }
                 }
             }
@@ -68,16 +76,12 @@
 
             int verticalPadding = (int) (5.0f * densityScale);
             layout.setPadding(0, verticalPadding, 0, verticalPadding);
+            // The test uses the whole row, so every swatch in a row gets the same colour: a row is
+            // either fully highlighted or not at all.
+            boolean selected = ChartTabButton.Style.matches(selectedPaletteItems, row);
             for (int j = 0; j < row.length; j++) {
                 ImageView imageView = new ImageView(getContext());
-
-                // The test uses the whole row, not j, so every swatch in a row gets the same
-                // colour: a row is either fully highlighted or not at all.
-                if (ChartTabButton.Style.matches(selectedPaletteItems, row)) {
-                    imageView.setImageDrawable(ViewUtils.createDrawable(IconIds.colorSwatch, MultiChartFragment.highlightColor, 0));
-                } else {
-                    imageView.setImageDrawable(ViewUtils.createDrawable(IconIds.colorSwatch, QuoteNavigator.getAppSettings().getPalette().getAccentColor(), 0));
-                }
+                paintSwatch(imageView, selected);
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Drawable d = AbstractBaseApplication.appResources.getDrawable(IconIds.swatchBackground);
@@ -89,8 +93,8 @@
                 layout.addView(imageView);
             }
             layout.setOnClickListener(pickListener);
-            // The click listener casts this tag back to Style[], so the tag must stay the row
-            // array.
+            // The click listener and setSelectedItems cast this tag back to Style[], so the tag
+            // must stay the row array.
             layout.setTag(row);
 
             // Each row is 75dp by 48dp, e.g. 150 by 96 pixels at density 2.
@@ -98,4 +102,35 @@
 
         }
     }
+
+    /**
+     * Moves the highlight to the rows matching the given styles and gives all other rows the
+     * accent colour. Styles that match no row leave the palette without a highlight. The
+     * OnRowSelectedListener is not called.
+     */
+    public final void setSelectedItems(ChartTabButton.Style[] selectedPaletteItems) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ColorChip) {
+                ColorChip layout = (ColorChip) child;
+                ChartTabButton.Style[] row = (ChartTabButton.Style[]) layout.getTag();
+                boolean selected = ChartTabButton.Style.matches(selectedPaletteItems, row);
+                for (int j = 0; j < layout.getChildCount(); j++) {
+                    View swatch = layout.getChildAt(j);
+                    if (swatch instanceof ImageView) {
+                        paintSwatch((ImageView) swatch, selected);
+                    }
+                }
+            }
+        }
+    }
+
+    // Only the image depends on the selection; the swatch background is the same either way.
+    private void paintSwatch(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setImageDrawable(ViewUtils.createDrawable(IconIds.colorSwatch, MultiChartFragment.highlightColor, 0));
+        } else {
+            imageView.setImageDrawable(ViewUtils.createDrawable(IconIds.colorSwatch, QuoteNavigator.getAppSettings().getPalette().getAccentColor(), 0));
+        }
+    }
 }
